The module settings screen insists that at least one non-enterprise module stays selected: clicking the last one only shows a toast. Dragging gets around this. Dropping an unselected enterprise module onto the last selected non-enterprise one swaps them, leaving a selection of enterprise modules only, which the click path never allows.

Such a drop should be refused: nothing moves, the move listener hears nothing, and the user sees the same toast as for a click, at most once per touch rather than repeatedly while hovering. All other drops, reordering and clicks should behave as they do now.

The rule I care about already exists in the click listener of a selected item. It walks mSelectedList, counts the items whose parentId is not 999, and if that count is at most one and the clicked item is itself one of them, it shows commonmodule_pls_retain_one_not_enterprise_customer_app and returns. So the intent is clear: a selection made only of enterprise items is not acceptable.

The other way an item can leave the selection is a drop of an unselected item on a selected one, in the branch of onItemMove that works out otherPosition. That branch looks up fromItem in mOtherList and toItem in mSelectedList and goes straight on to remove both from their lists. It never checks either parentId against 999, so the rule holds for clicks and is simply absent for drags.

A concrete case shows it. Suppose the selection is A (id 5, parentId 2) and B (id 7, parentId 999), and the visible unselected list starts with C (id 9, parentId 999). The tab row sits at position 2 and C at position 3. Clicking A gives a count of 1 and A is not a 999 item, so the toast appears and A stays.

Dragging C onto A arrives as onItemMove(3, 0, false). Under the present lines otherPosition is 3 - 2 - 1 = 0, fromItem is C, toItem is A, and the swap goes through, leaving C and B. Both have parentId 999. getSelectedIds skips such items with its continue, so its builder collects no id at all. The settings fragment reads getSelectedIds and getEnterpriseSelectedIds from this adapter, probably to save the choice, so it would be handed exactly the state the click rule is there to prevent.

With the new check the same call finds that C is an enterprise item and that A is the last selected item that is not. It returns before the two remove calls, so A and B stay selected and C stays unselected. Because it leaves the method there, the move listener is not told about a move that never happened.

The check needs both halves. If the dragged item has a parentId other than 999, it takes over the role of the item it displaces, and the selection still holds a non-enterprise item, so that drop must go on working. If the target is itself an enterprise item, displacing it cannot lower the count. Dropping C onto B, onItemMove(3, 1, false), therefore still leaves A and C. Only an enterprise item landing on the last non-enterprise one is refused, and if a second such item is selected, the count is 2 and the drop is allowed.

I put the counting into one helper, isLastRequiredItem, rather than copying the loop into onItemMove. Two copies of the rule are how the paths would drift apart again. The helper answers false at once for an enterprise item and otherwise compares the count with one, which is the same condition the click listener evaluates now, just in a different order. The outcome of a click is therefore unchanged, including the message. The old emptiness test around the loop is not needed, since the clicked item has already been fetched from that list.

I considered letting the swap happen and undoing it afterwards, but that would mean restoring several collections and refreshing the list for nothing. I also considered making the drag callback refuse the target. It only seems to deal in positions, though, while parentId and the selection live in this adapter, so the adapter is the right place to decide.

Refusing a drop brings one problem that a click does not have. ItemTouchHelper asks about a move again and again while the dragged row hovers over a target. A successful swap changes the lists, so the same question doesn't recur in the same form, but a refusal changes nothing, so it would be asked on nearly every motion event. Calling the toast directly there would queue or restart it for as long as the finger rests on A.

So I keep a flag, mRetainToastShown, which the refusal sets the first time it shows the message. It has to be cleared when a new attempt begins. The touch listener on unselected items already notes ACTION_DOWN to set mStartTime, and a drag of such an item starts with a finger going down on it, whether it comes from a long press or from a move after SPACE_TIME. Clearing the flag beside mStartTime gives one toast per touch without relying on when the drag helper reports that a drag has ended.

The flag applies only to drags. A click on the last required item goes directly to showRetainToast and shows the message each time, as it does now. Later in the same drag the user can also move on from A to B, and the swap with B goes through, because the refusal keeps no state other than the toast flag.

The number 999 now matters in one more decision, so I give it a name and a small predicate, isEnterpriseItem. I use the predicate in getSelectedIds and getEnterpriseSelectedIds as well, since these two decide which items count as enterprise when the selection is read out. The guard and the read-out should agree on that by construction. Their output is the same for the same selection, and the parsing of getType is left as it is.

Reordering inside the selected area takes the other branch of onItemMove and never reaches the check, which is right, since moving an item within the selection cannot remove it. The cap of eight isn't involved either, as a swap keeps the size. The description at the top of the class should state the rule for both clicks and drags, since both now enforce it.

A test should pin down the refused drop first: with A, B and C as above, onItemMove(3, 0, false) leaves getSelectedIds at 5, and a recording move listener receives no call. Next to it belong the drops that must keep working: C onto B, C onto A when another non-enterprise item is selected, and a non-enterprise item onto A. One more case should repeat the refused call without a new touch and expect a single toast, then send ACTION_DOWN and expect another on the next refusal.

@@ -5,7 +5,9 @@
  * category's unselected items keyed by category id. Clicks, drags through an ItemTouchHelper and
  * tab switches move items between these three collections, then refresh the list and report to
  * mMoveListener. setAllList should run before setOtherList, because that call only accepts lists
- * whose first item belongs to the current category.
+ * whose first item belongs to the current category. One selected item whose parentId isn't 999
+ * always has to remain, so a click or a drag that would take the last such item out of the
+ * selection is refused with a toast.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -102,6 +104,18 @@
      * Upper bound on mSelectedList checked when an unselected item is clicked.
      */
     private static final long SELECTED_NUM = 8;
+
+    /**
+     * parentId carried by enterprise items, which don't count as the one item that has to stay
+     * selected.
+     */
+    private static final int ENTERPRISE_PARENT_ID = 999;
+
+    /**
+     * True once a refused drag has shown its toast; cleared on the next ACTION_DOWN on an
+     * unselected item, so hovering over the same target doesn't repeat the message.
+     */
+    private boolean mRetainToastShown;
 
 
     /**
@@ -247,23 +261,14 @@
                             if (selectedPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // Counts selected items whose parentId isn't 999 so the last such item
-                            // can't be removed.
-                            int num = 0;
-                            if (!ListUtils.isEmpty(mSelectedList)) {
-                                for (int i = 0; i < mSelectedList.size(); i++) {
-                                    if (mSelectedList.get(i).getParentId() != 999){
-                                        ++num;
-                                    }
-                                }
-                            }
-                            // Example: selected A (parent 2) and B (parent 999) gives num 1, so
-                            // clicking A shows the toast while clicking B goes on.
-                            if (num <= 1 && mSelectedList.get(selectedPosition).getParentId() != 999) {
-                                ToastUtil.showToast(mActivity, mActivity.getString(R.string.commonmodule_pls_retain_one_not_enterprise_customer_app));
+                            final ManagerItem clickedItem = mSelectedList.get(selectedPosition);
+                            // Example: with A (parent 2) and B (parent 999) selected, clicking A
+                            // shows the toast while clicking B goes on.
+                            if (isLastRequiredItem(clickedItem)) {
+                                showRetainToast();
                                 return;
                             }
-                            int parentId = mSelectedList.get(selectedPosition).getParentId();
+                            int parentId = clickedItem.getParentId();
                             // The item goes back into its own category's list, created on first
                             // use, whichever tab is showing.
                             if (mModuleSparseArray.get(parentId) == null){
@@ -414,6 +419,9 @@
 
                                 case MotionEvent.ACTION_DOWN:
                                     mStartTime = System.currentTimeMillis();
+                                    // A new touch may start a new drag, which may show the toast
+                                    // again.
+                                    mRetainToastShown = false;
                                     break;
 
                                 case MotionEvent.ACTION_MOVE:
@@ -470,7 +478,7 @@
             return null;
         }
         for (ManagerItem item : mSelectedList) {
-            if (item.getParentId() == 999){
+            if (isEnterpriseItem(item)){
                 continue;
             }
             sb.append(",").append(item.getId());
@@ -490,7 +498,7 @@
             return null;
         }
         for (ManagerItem item : mSelectedList) {
-            if (item.getParentId() == 999){
+            if (isEnterpriseItem(item)){
                 // getType() is parsed with Integer.parseInt, so a null or non-numeric type throws
                 // NumberFormatException out of this method.
                 if(Integer.parseInt(item.getType()) == 1) {
@@ -545,6 +553,19 @@
                     int otherPosition = fromPosition - mSelectedList.size() - 1;
                     ManagerItem fromItem = mOtherList.get(otherPosition);
                     ManagerItem toItem = mSelectedList.get(toPosition);
+                    // An enterprise item can't take the place of the last selected item that isn't
+                    // one. Any other dragged item may, because it then fills that role itself.
+                    if (isEnterpriseItem(fromItem) && isLastRequiredItem(toItem)) {
+                        // A refused move is asked for again while the finger hovers over the
+                        // target, so the toast is shown only once per touch.
+                        if (!mRetainToastShown) {
+                            mRetainToastShown = true;
+                            showRetainToast();
+                        }
+                        // Nothing has moved, so the lists stay as they are and the listener isn't
+                        // told.
+                        return;
+                    }
                     mSelectedList.remove(toPosition);
                     mOtherList.remove(otherPosition);
                     // The dragged item takes the target's place, so the selection size stays the
@@ -591,6 +612,37 @@
     }
 
     /**
+     * Whether the item is an enterprise item, recognised by its parentId.
+     */
+    private boolean isEnterpriseItem(ManagerItem item) {
+        return item.getParentId() == ENTERPRISE_PARENT_ID;
+    }
+
+    /**
+     * Whether the given selected item is the only one left that isn't an enterprise item, so it
+     * can't leave the selection unless another such item takes its place.
+     */
+    private boolean isLastRequiredItem(ManagerItem selectedItem) {
+        if (isEnterpriseItem(selectedItem)) {
+            return false;
+        }
+        int num = 0;
+        for (ManagerItem item : mSelectedList) {
+            if (!isEnterpriseItem(item)) {
+                ++num;
+            }
+        }
+        return num <= 1;
+    }
+
+    /**
+     * Tells the user that one non-enterprise item has to stay selected; used by clicks and drags.
+     */
+    private void showRetainToast() {
+        ToastUtil.showToast(mActivity, mActivity.getString(R.string.commonmodule_pls_retain_one_not_enterprise_customer_app));
+    }
+
+    /**
      * 自定义管理页
      */
     private class ManagerViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
